The code that opens and returns from the monitoring agent selector is harder to follow than it should be. Opening it creates two selector UI beans and discards the first, keeps an alias nobody needs, and mixes search settings into the page set-up. The same wizard model lookup is spelled out in two methods, and the return handler carries a loop variable declared outside its loop. Please simplify this so that each thing is built once and each step reads on its own. What users see and what ends up in the wizard model must stay exactly as they are today.

The selector set-up is the most awkward part. It starts by assigning a new TargetSelectorUIBean to tgtSelUIBean, then fetches the page header and prepares the columns and search settings, and then assigns a second new TargetSelectorUIBean to the same variable. Nothing is set on the first instance in between, so it is simply thrown away. The comment above the second assignment even has to explain that the configuration below goes to this second instance, which is a sign that the code itself is misleading.

Right after that comes a local called bean that points at the same object as tgtSelUIBean. The call that follows goes through tgtSelUIBean, so the alias adds a name and no meaning. A reader has to check whether the two names ever diverge, and they cannot, because bean is assigned once from the other variable and tgtSelUIBean is not reassigned afterwards.

I want one instance, declared where its configuration begins. I could instead keep the early declaration and drop the later assignment, but then the variable would sit unused through the header, column and search preparation. Declaring it just before setSimpleSearchFilters(1) puts creation and configuration together. The only thing that goes away is one constructor call whose result is discarded; I am assuming that constructor has no side effects outside the object, which is probably so for a plain settings holder but is worth a quick look.

The search settings are a separate concern from the page. They consist of a type list with one entry, the simple search flag, and the same list passed both to setTargetTypes and to setTargetTypesToChooseFrom. I move them into a private createAgentSearchBean method, so the set-up method holds a single searchBean line in their place. The local keeps its name, so the later code that hands it to the selector needs no attention. I keep the list declared as ArrayList<String> and keep sharing one instance between the two setters, because I have no reason to alter what those setters receive.

The model lookup is the actual duplication. Both restoreToAutoDiscoveredAgents and the return handler write out the static call on DbmDiscoveryWizardPageModel across two lines. A small private getWizardModel gives the bean one place that knows where the model comes from. Storing the model in a field would look shorter still, but it would change when the lookup happens: today each action asks again, and the static accessor may well return a different model for a different wizard session. So the helper performs the lookup on every call, and a comment on it says so.

In the return handler I keep the lookup where it is, directly after getSelectedTargets. It would be tempting to move it inside the branch that handles a real selection, since that is probably the only user of the local. That would skip the lookup for an empty selection, and if the accessor creates or validates anything, behaviour would shift. The early return for a null bean stays ahead of the lookup, so a cancelled selector still never touches the model.

The loop over the targets declares SelectItem item outside and reassigns it on each pass, though no value is carried from one pass to the next. Creating the item directly in the add call says the same thing in one line. I considered holding the result of getCustomMonAgentChoices in a local as well, but that means committing to its declared collection type here, and the gain is small. The chained call stays as it is.

Take two selected agents whose EMD URLs are https://a:3872/emd/main and https://b:3872/emd/main. Under the present lines the choices are cleared, then item holds the first URL and is added, then item is replaced by a fresh object with the second URL and added, giving two choices in that order. Under the new lines the choices are cleared in the same way and two distinct SelectItem objects with the same values are added in the same order. For the set-up, the present lines construct two UI beans and configure the second; the new lines construct one and configure that. In both cases the search bean carries a one-element type list and simple search switched on.

Since the comment about the second instance becomes false, it goes. The comment explaining why one list serves as both filter and choice moves along with the list. The note in the restore method about returning null still holds, because that method still ends by returning null after asking the model to reset its list. All public method names and signatures remain, which matters because page definitions probably bind to them by name. The two new methods are private, so getWizardModel does not become a bean property.

A test should pin down the results and not the structure. For the set-up, it should check that the search bean offers exactly the one agent type as both filter and choice, with simple search included. For the return handler, it should check that two targets yield two choices with the right URLs in selection order, that older choices are gone, and that a null return value leaves the model untouched. For the restore action, it should check that the model is asked to reset its list and that the outcome is null. All of these should hold equally before and after the clean-up.

@@ -139,19 +139,14 @@
 	// Action method for reset to auto-discovered set of Monitoring Agents
 	public String restoreToAutoDiscoveredAgents()
 	{
-		DbmDiscoveryWizardModel wizardModel = DbmDiscoveryWizardPageModel
-				.getDbmDiscoveryWizardModel();
-
 		// Returns null so JSF stays on the same page after the model resets its list.
-		wizardModel.resetMonitoringAgentsList();
+		getWizardModel().resetMonitoringAgentsList();
 
 		return null;
 	}
 
 	public void prepareDiscoveryAgentSelector(ActionEvent ae)
 	{
-		TargetSelectorUIBean tgtSelUIBean = new TargetSelectorUIBean();
-
 		String pageHeader = m_msgBundle.getString(MONITORING_AGENTS_SEARCH_HEADER_MSG_ID);
 
 		// Two columns, target name and current status, each headed by its enum constant's display
@@ -160,21 +155,9 @@
 				createColumnFromProperty(TargetSelectorUIBean.TABLE_COLUMN.TARGET_NAME),
 				createColumnFromProperty(TargetSelectorUIBean.TABLE_COLUMN.CURRENT_STATUS));
 
-		TargetSelectorSearchBean searchBean = new TargetSelectorSearchBean();
-		ArrayList<String> types = new ArrayList<String>();
-		// One list serves as both the search filter and the set of types the user may choose from,
-		// so only this type is offered.
-		types.add("oracle_emd");
-
-		searchBean.setTargetTypes(types);
-		searchBean.setIncludeSimpleSearch(true);
-		searchBean.setTargetTypesToChooseFrom(types);
-
-		// All of the configuration below is applied to this second instance, which is the one
-		// passed to TargetSelectorUtils.
-		tgtSelUIBean = new TargetSelectorUIBean();
-
-		TargetSelectorUIBean bean = tgtSelUIBean;
+		TargetSelectorSearchBean searchBean = createAgentSearchBean();
+
+		TargetSelectorUIBean tgtSelUIBean = new TargetSelectorUIBean();
 
 		// Allows one simple search filter and multiple selected targets.
 		tgtSelUIBean.setSimpleSearchFilters(1);
@@ -198,8 +181,7 @@
 			return;
 		List<TargetSelectorTarget> targets = bean.getSelectedTargets();
 
-		DbmDiscoveryWizardModel wizardModel = DbmDiscoveryWizardPageModel
-				.getDbmDiscoveryWizardModel();
+		DbmDiscoveryWizardModel wizardModel = getWizardModel();
 
 		// A null or empty selection keeps the current assignments; only a non-empty one replaces
 		// them.
@@ -212,13 +194,9 @@
 
 			wizardModel.getCustomMonAgentChoices().clear();
 
-			SelectItem item;
-
 			for (TargetSelectorTarget t : targets)
 			{
-				item = new SelectItem(t.getEmdUrl());
-
-				wizardModel.getCustomMonAgentChoices().add(item);
+				wizardModel.getCustomMonAgentChoices().add(new SelectItem(t.getEmdUrl()));
 			}
 
 			// Rebuilt only after every new choice is in place, so the list reflects the full
@@ -230,6 +208,28 @@
 		AdfUtil.addPartialTarget("emT:pfl1");
 	}
 
+	// The model is looked up afresh on each call and is not kept in a field of this bean.
+	private DbmDiscoveryWizardModel getWizardModel()
+	{
+		return DbmDiscoveryWizardPageModel.getDbmDiscoveryWizardModel();
+	}
+
+	// Search settings of the agent selector: simple search is on and only agents are offered.
+	private TargetSelectorSearchBean createAgentSearchBean()
+	{
+		ArrayList<String> types = new ArrayList<String>();
+		// One list serves as both the search filter and the set of types the user may choose from,
+		// so only this type is offered.
+		types.add("oracle_emd");
+
+		TargetSelectorSearchBean searchBean = new TargetSelectorSearchBean();
+		searchBean.setTargetTypes(types);
+		searchBean.setIncludeSimpleSearch(true);
+		searchBean.setTargetTypesToChooseFrom(types);
+
+		return searchBean;
+	}
+
 	private AbstractTargetSelectorColumn createColumnFromProperty(TargetSelectorUIBean.TABLE_COLUMN col)
 	{
 		return new TargetSelectorColumn(col.getDisplayName(), col);
